The avatar flip spins at constant speed for every round, so the activity image on the back is only ever seen at a slant while it turns past. It never rests facing the user, which makes the image hard to read. I want callers to be able to ask for a pause with the back facing the user squarely, halfway through each round, before the spin returns to the front. The pause should be set through a public setter named setBackHoldDuration. Callers that never set it must see exactly today's timing and behaviour.

Today `start` builds a `ValueAnimator` from 0 to 360 degrees that lasts `ROUND_DURATION`, which is 1600 ms. It uses a `LinearInterpolator` and repeats `animCount` extra times. Every frame passes the raw angle to `onAngle`. That method shows the back image while the angle is above 90 and at most 270, and it folds the angle so the container is never mirrored. Because the mapping from time to angle is a straight line, the back face is visible for exactly half the round, 800 ms. During all of that time it is turning.

The back reaches a flat, square pose only at the single instant of 180 degrees. For an avatar that is meant to advertise an activity, that is the weak spot. The image is readable only for a moment, in the middle of a sweep. Nothing in the class lets a caller slow or stop the spin at that point.

I could change `ROUND_DURATION` or make it configurable. That slows the whole turn, though, including the edge-on parts, so the image still never rests. I could also chain several animators, for example 0 to 180, then a delay, then 180 to 360. That multiplies the start, end and cancel callbacks. It would also break the tidy contract of `stopAnimation`, which clears one `animator` field and cancels it, and of the single `onAnimationEnd`, which resets the views and tells the listener.

The cleanest route keeps one animator per spin. I let the animator run over progress from 0 to 1, and a small pure function maps that progress to an angle. The round's duration becomes `ROUND_DURATION` plus the hold. The first half turn takes half of `ROUND_DURATION`. The angle then stays at 180 for the hold time, and the second half turn takes the other half. `setRepeatCount` still repeats the whole round, hold included. Cancelling still runs the one end callback.

The new public setter is `setBackHoldDuration(long)`. It follows the style of `setAnimCount`: it clamps the value and takes effect on the next `start`. Negative values become 0. I also cap the hold at a new constant of 5000 ms. The reason is that `ROUND_DURATION + hold` is passed to `setDuration`, and a huge value would overflow the sum or leave a spin stuck for minutes. Five seconds is already far longer than a guide flash needs.

Inside `start` I copy the field into a final local before building the animator. The update lambda captures that local, so calling the setter during a spin cannot shift the angle mid-round.

The mapping function is `toAngle(progress, hold)`. It is static and depends only on its arguments, which makes it the easiest part to pin down in a test. It computes the elapsed time as progress times `ROUND_DURATION + hold` and works in three steps. If the time is at most half of `ROUND_DURATION`, the angle is that time over `ROUND_DURATION` times 360. If the time is at most half plus the hold, the angle is 180. Otherwise the hold is subtracted from the time before the same scaling.

With a hold of 0 the middle branch never applies. The third branch then equals the first, so the angle is progress times 360 across the whole round. That is exactly what the present 0 to 360 animator gives for the same fraction of 1600 ms.

A worked example with a hold of 400 ms, which makes each round 2000 ms:
- Progress 0.2 is 400 ms and gives 90 degrees.
- Progress 0.5 is 1000 ms, inside the 800 to 1200 ms hold window, and gives 180.
- Progress 0.8 is 1600 ms, which becomes 1200 ms after subtracting the hold, and gives 270.
- Progress 1.0 gives 360.

Under the present code, progress 0.5 of a 1600 ms round is 180 degrees for a single instant only. Under the new code the same pose lasts 400 ms.

`onAngle` itself needs no change in logic. At 180 degrees `back` is true, so the back image is visible. The folding branch for angles up to 270 sets the rotation to 180 minus 180, which is 0, so the container sits flat facing the user during the hold.

The face-switch logic compares against `showingBack`. Repeated frames at 180 therefore fire no extra `onRotateReverse` calls. The existing comment that it fires twice in a full round stays true. I only extend the example comment in `onAngle` to mention the hold pose.

The example in `start` about timing becomes wrong once a hold exists, so I rewrite it. A count of 2 still plays three rounds and 4800 ms with no hold. With a hold of 500 ms it becomes three times 2100 ms, which is 6300 ms.

The comment on `ROUND_DURATION` now says it covers the turn without the hold. The file's header comment described the animator as a linear 0 to 360 degree animator. That is no longer literally true, so I update it to describe the progress animator and the pause at 180.

Several edge cases are worth pinning down:
- Cancelling during the hold goes through `stopAnimation` and `onAnimationEnd` as before, so `reset` puts rotation back to 0 and hides the image.
- The listener's start and end calls are unchanged, but the end call comes later by the hold times the number of rounds.
- Restarting via `start` still cancels the old animator first.
- The system animation duration scale applies to the whole round, hold included, because it is one animator.
- Float precision is not a concern: with the cap, times stay below 7000 ms, and the progress values come straight from `ofFloat(0f, 1f)` with a linear interpolator.

The avatar caller only calls `setAnimCount`, `start`, `stopAnimation` and `setOnAnimatorListener`, and never sets a hold. So its spins keep the same duration, the same angle per frame, the same face switches and the same listener calls.

The class preloader only loads the class by name, which is unaffected. The listener interface is untouched, so existing implementations compile as they are.

A test should check several things:
- `toAngle` at hold 0 equals progress times 360 across a range of values, including 0, 0.25, 0.5, 0.75 and 1.
- With a hold of 400 ms, `toAngle` gives the 90, 180, 270 and 360 values worked out above.
- The setter clamps negative values to 0 and large values to the cap.
- A spin started with a hold has duration `ROUND_DURATION` plus the hold.
- Changing the hold after `start` leaves the running spin's duration alone.

@@ -1,7 +1,9 @@
 /*
  * Spins a container view once around the Y axis per round, showing a back image while the back
- * would face the user. start cancels any running spin, sets the bitmap and builds a linear 0 to
- * 360 degree animator. The animator's update callback folds the angle and switches the back
+ * would face the user. Each round can pause with the back facing the user squarely. start
+ * cancels any running spin, sets the bitmap and builds a linear animator over one round, whose
+ * progress is mapped to an angle from 0 to 360 degrees that stands still at 180 for the hold
+ * time. The update callback folds the angle and switches the back
  * image's visibility at 90 and 270 degrees. When the animation ends or is cancelled, reset
  * restores rotation 0 and hides the image, and the listener hears about the start, each face
  * switch and the end.
@@ -22,15 +24,21 @@
 public class Rotate3d {
 
     /**
-     * Time for one full turn, in milliseconds.
+     * Time for one full turn, in milliseconds, not counting the hold on the back face.
      */
     private static final long ROUND_DURATION = 1600L;
+
+    /**
+     * Longest allowed hold on the back face, in milliseconds.
+     */
+    private static final long MAX_BACK_HOLD = 5000L;
 
     private final View container;
     private final ImageView backView;
     private ValueAnimator animator;
     private OnAnimatorListener listener;
     private int animCount;
+    private long backHoldDuration;
     private boolean showingBack;
 
     public Rotate3d(View container, ImageView backView) {
@@ -50,6 +58,15 @@
         this.animCount = Math.max(0, animCount);
     }
 
+    /**
+     * Time in milliseconds that each round rests at 180 degrees, with the back image facing the
+     * user squarely, before it turns back to the front. 0, the default, spins without a stop.
+     */
+    public void setBackHoldDuration(long backHoldDuration) {
+        // Values are clamped to 0..MAX_BACK_HOLD. The hold takes effect on the next start.
+        this.backHoldDuration = Math.min(MAX_BACK_HOLD, Math.max(0L, backHoldDuration));
+    }
+
     public void start(Bitmap bitmap) {
         // Nothing happens without both views and a bitmap, and any running spin keeps going.
         if (container == null || backView == null || bitmap == null) {
@@ -59,12 +76,16 @@
         // onAnimEnd, before the new animator is built.
         stopAnimation();
         backView.setImageBitmap(bitmap);
-        animator = ValueAnimator.ofFloat(0f, 360f);
-        animator.setDuration(ROUND_DURATION);
-        // Example: a count of 2 plays three rounds, for 4800 ms in total.
+        // The hold is read once, so a later setBackHoldDuration does not change the running spin.
+        final long hold = backHoldDuration;
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(ROUND_DURATION + hold);
+        // Example: a count of 2 plays three rounds, for 4800 ms in total without a hold and
+        // 6300 ms with a hold of 500 ms.
         animator.setRepeatCount(animCount);
         animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(animation -> onAngle((float) animation.getAnimatedValue()));
+        animator.addUpdateListener(
+                animation -> onAngle(toAngle((float) animation.getAnimatedValue(), hold)));
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -87,12 +108,32 @@
     }
 
     /**
+     * Maps the progress of one round, from 0 to 1, to an angle. The first half turn and the last
+     * half turn each take half of ROUND_DURATION; between them the angle stays at 180 degrees for
+     * hold milliseconds.
+     */
+    private static float toAngle(float progress, long hold) {
+        // Example with a hold of 400 ms (2000 ms per round): progress 0.2 is 400 ms and gives
+        // 90 degrees, 0.5 is 1000 ms and gives 180, 0.8 is 1600 ms and gives 270.
+        float half = ROUND_DURATION / 2f;
+        float time = progress * (ROUND_DURATION + hold);
+        if (time <= half) {
+            return time / ROUND_DURATION * 360f;
+        }
+        if (time <= half + hold) {
+            return 180f;
+        }
+        return (time - hold) / ROUND_DURATION * 360f;
+    }
+
+    /**
      * Between 90 and 270 degrees the back (the activity image) faces the user. The container's
      * angle is folded so the face shown is never mirrored.
      */
     private void onAngle(float angle) {
         // Example: 200 degrees shows the back and sets the rotation to 20; 300 degrees shows the
-        // front and sets it to -60.
+        // front and sets it to -60. During a hold the angle stays at 180, which shows the back
+        // at rotation 0.
         boolean back = angle > 90f && angle <= 270f;
         if (back != showingBack) {
             showingBack = back;
